On the recommend screen, once the soft keyboard is open for a search, the activity itself only closes it from the action-bar back arrow, and that also leaves the search or the screen. Someone who just wants to look through the content under the keyboard has no direct gesture for it. Let a tap or a drag that starts outside the search box close an open keyboard. The touch must still do its normal job, so a tapped item opens and a list scrolls as before. Touches that start in the search box must leave the keyboard alone.

The activity already holds both things this feature needs: isKeyBoardShowing, which the header comment says a global layout listener keeps up to date, and searchView, whose hideKeyboard closes the keyboard. Right now the two meet in the action-bar arrow's click handler, which hides the keyboard if the flag is set and then goes straight on to changeToRecommend, when the search fragment is visible, or to its other branch. Closing the keyboard there is a side effect of leaving, not something the user can ask for while staying in the search.

So the need is a gesture that means only "get the keyboard out of the way". The natural one is touching the content, since that is what the person is trying to reach. The search box has to be exempt, because someone who moves the cursor or uses a control inside it is still typing, and a keyboard that vanished at that point would be worse than the present behaviour.

I put this in the activity's dispatchTouchEvent. Every touch in the window passes through there, whichever fragment is on screen, and the activity already owns the flag and the search view. A touch listener on the container or on each list would depend on which child consumes the event, and would need the same code in both fragments. My override always passes the event to super and returns its result, so nothing is swallowed and scrolling and clicking keep working.

Timing matters more than it first seems. Closing the keyboard on ACTION_DOWN is the shortest version, but if the window is resized for the keyboard, a layout change could arrive while the finger is still down and disturb the tap. I therefore only make a decision on ACTION_DOWN: closeKeyboardOnTouch becomes true when the keyboard is open and the touch starts outside the search view. The closing itself waits until the gesture shows what it is.

For a drag, that moment is the first ACTION_MOVE beyond the touch slop in either direction. By then it is no longer a tap, and the user wants the extra room straight away instead of after lifting the finger. For a tap, it is ACTION_UP, and I hide the keyboard after super has dispatched the event, so the touched view sees the release before the keyboard is asked to go. On ACTION_CANCEL the flag is just cleared, since a gesture taken away by the system says nothing about what the user wanted.

For the hit test I compare the raw event position with getLocationOnScreen of the search view. Both are measured from the screen origin, so they stay comparable if the window content is shifted to make room for the keyboard. Coordinates local to some view would need translating first. The right and bottom edges are exclusive, matching a view that starts at its location and covers its width and height.

Take a search view at left 0, top 150, 1080 wide and 120 high, with the keyboard open and a tap at (500, 900). Today this activity does nothing special with that touch, so the keyboard stays up unless the touched content closes it. With the new code, 900 is not below 270, so the point is outside, closeKeyboardOnTouch is set on the way down, and hideKeyboard is called once the release has been delivered. A tap at (500, 200) falls inside the box, the flag stays false, and the keyboard is left as it is.

Now take a drag from (500, 900) with a touch slop of 24 pixels. A move to y 890 differs by 10, so nothing happens yet. A move to y 860 differs by 40, which is over 24, so the keyboard is closed there and the flag is cleared, and later moves and the release of the same gesture do not ask again. A drag of exactly 24 still counts as a possible tap, because the comparison is strict, and it closes the keyboard on release.

If the keyboard is closed when the finger goes down, the whole gesture is ignored, so ordinary browsing costs one boolean check per event. If it closes for some other reason in the middle of a gesture, the shared helper hideKeyboardIfShowing checks the flag again before calling the search view. The arrow handler uses the same helper, so its condition is unchanged and the rule sits in one place.

Tapping the arrow while the keyboard is open is the one overlap. The arrow probably lies outside the search view, so the release closes the keyboard and the click handler may then call hideKeyboard a second time if the flag has not been refreshed yet. Hiding an already hidden keyboard is probably harmless, but that is worth checking in DmSearchView. It also remains to be checked that neither fragment has a text field of its own, because a tap on one would now close the keyboard it is about to use.

SearchModeListener is constructed with this activity, and ProfilePagerView refers to its class. Neither is affected: the existing fields keep their names and types, no start parameter is introduced, and the additions are private apart from the framework override. The touch slop is read once in initView next to the search view lookup, since it depends on the device and does not need to be fetched for each event. The header comment gets a sentence about the gesture, as it describes what the keyboard tracking is for.

A test should pin down the two sides of the hit test, inside and outside the search view, with the keyboard flag both on and off. It should also check that a tap asks for hiding only after the release has been dispatched, that a drag asks exactly once as it passes the slop, that a cancelled gesture never asks, and that the value returned is always the one super gave.

@@ -3,13 +3,16 @@
  * container, and the search view's listener handles entering search. Both the action-bar back and
  * system back return from a visible SearchFragment to the recommend list through
  * changeToRecommend, and otherwise finish. A global layout listener tracks whether the soft
- * keyboard is open.
+ * keyboard is open, and a tap or drag that starts outside the search view closes an open
+ * keyboard without consuming the touch.
  */
 package com.brivanix.zapya.activity;
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 
 import com.brivanix.zapya.R;
@@ -33,6 +36,12 @@
     View rootView;
     boolean isKeyBoardShowing = false;
 
+    // Set while a gesture that should close the keyboard is in progress.
+    private boolean closeKeyboardOnTouch = false;
+    private float touchDownX;
+    private float touchDownY;
+    private int touchSlop;
+
     @Override
     protected void initActionBar() {
         customActionBar.setTitle(0, R.string.new_recommend);
@@ -41,9 +50,7 @@
             public void onClick(View v) {
                 // Unlike system back, this path switches back whatever doBeforeBack returns, and
                 // calls it after the switch.
-                if (isKeyBoardShowing) {
-                    searchView.hideKeyboard();
-                }
+                hideKeyboardIfShowing();
                 if (mSearchFragment != null && mSearchFragment.isVisible()) {
                     changeToRecommend();
                     mSearchFragment.doBeforeBack();
@@ -78,6 +85,7 @@
             }
         });
 
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         searchView = (DmSearchView) findViewById(R.id.searchView);
         searchView.setOnSearchClickListener(new SearchModeListener(this));
         return true;
@@ -106,6 +114,37 @@
 
 
     /**
+     * Closes an open keyboard when a gesture starts outside the search view: a drag closes it as
+     * soon as it passes the touch slop, a tap when the finger is lifted. The event is always
+     * passed on, so the touched view still handles it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.getRawX();
+            touchDownY = event.getRawY();
+            closeKeyboardOnTouch = isKeyBoardShowing && !isInsideSearchView(touchDownX, touchDownY);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (closeKeyboardOnTouch && isDrag(event)) {
+                closeKeyboardOnTouch = false;
+                hideKeyboardIfShowing();
+            }
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // Wait until the tap is delivered, so that a layout change cannot disturb it.
+        if (action == MotionEvent.ACTION_UP && closeKeyboardOnTouch) {
+            hideKeyboardIfShowing();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            closeKeyboardOnTouch = false;
+        }
+        return handled;
+    }
+
+    /**
      * Requires mSearchFragment and mRecommendFragment to be non-null and mFragmentManager to be
      * set by initData. It also resets the search view to normal mode.
      */
@@ -116,4 +155,25 @@
         transaction.commitAllowingStateLoss();
         searchView.changeToNormalMode();
     }
+
+    private void hideKeyboardIfShowing() {
+        if (isKeyBoardShowing) {
+            searchView.hideKeyboard();
+        }
+    }
+
+    private boolean isDrag(MotionEvent event) {
+        return Math.abs(event.getRawX() - touchDownX) > touchSlop
+                || Math.abs(event.getRawY() - touchDownY) > touchSlop;
+    }
+
+    /**
+     * Both coordinates are relative to the screen, as returned by getRawX and getRawY.
+     */
+    private boolean isInsideSearchView(float rawX, float rawY) {
+        int[] location = new int[2];
+        searchView.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + searchView.getWidth()
+                && rawY >= location[1] && rawY < location[1] + searchView.getHeight();
+    }
 }
